The map display type selector always shows the icon and the label together, both in the open dropdown and in the closed spinner. In narrow places, such as a toolbar or a tight dialog row, the closed spinner has to fit the full label text ("street", "satellite", and so on) and gets cramped. The closed view should be able to show just the map type icon, while the dropdown keeps showing icon and label so the choice stays clear. When only the icon is shown, the label should still be announced to screen readers. Existing users of the adapter must look exactly as they do today.

The adapter extends ArrayAdapter<Integer> and turns each map type integer into a text and an icon. It does this twice: getDropDownView and getView each call the super method, resolve R.dimen.default_gap to pixels, unbox the item, and, if the view is a TextView, run an identical switch over GoogleMap.MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN and MAP_TYPE_HYBRID. Each case sets the label string, the left compound drawable and the drawable padding. Both methods carry a comment saying the mapping must stay in step with the other, which is a sign that the duplication is already felt as a risk.

What is missing is any way to vary how the closed spinner looks. Because getView hard-codes setText with the label resource in every case, the selected item always takes as much width as the longest label needs. There is no option for an icon-only closed view, even though the icons alone (map, satellite, terrain) are distinctive enough once the user has opened the dropdown once and seen them with their labels.

I want an option on the adapter, off by default, that makes the closed view show only the icon. The dropdown is not affected: when the list is open, the user needs the words to tell satellite from hybrid, which share the same map_satelitte drawable and differ only in the label. That shared icon is actually the strongest argument for keeping labels in the dropdown unconditionally rather than making it configurable too.

The simplest way to add this would be to touch only getView: after its switch, if the option is set, copy the text into the content description and clear the text. I do not like that. It would read the text back out of the view after setting it, it would also fire for unknown types where super.getView has put the plain number text in the view, and it would leave the mapping duplicated while giving the two copies different behaviour, which makes the "must stay in step" comments harder to honour. Instead I pull the switch out into one private helper that maps a type to a label resource and an icon resource and then applies them to a TextView, with a flag that says whether the label is shown. getDropDownView calls it with true, getView calls it with the negation of the new option. The comments about staying in step become unnecessary and I replace them with comments saying what each view asks for.

Inside the helper, the switch only assigns labelId and iconId. The default branch returns immediately, which both keeps the compiler's definite assignment happy and preserves today's behaviour for an integer that is not one of the four types: the view keeps whatever the super class put into it, and no icon or padding is touched. After the switch the icon is always set with setCompoundDrawablesWithIntrinsicBounds. In label mode the helper resolves the default_gap padding (moving the comment about density with it), sets the label text, sets the padding, and clears the content description. In icon-only mode it sets the text to null, sets the drawable padding to 0 because there is no text to separate from, and puts the label string, obtained with getContext().getString, into the content description so accessibility services still announce the map type.

Clearing the content description in label mode matters because of view recycling. The convertView passed to getView may have been bound earlier while the option was on; if I only ever set the description and never cleared it, a view switched back to label mode would keep announcing the old label in addition to the visible text, and after a selection change it could even announce the wrong type. Likewise the padding must be set explicitly in both branches so that a recycled view does not keep the zero padding from icon-only mode. Setting a null description on a fresh view from android.R.layout.simple_spinner_item or simple_list_item_1 is the same as the default, so existing callers see no difference.

The option itself is a private boolean field initialised to false, with a public setter and getter. The setter only calls notifyDataSetChanged when the value actually changes, so that the spinner redraws its closed view immediately when a screen toggles the mode, without needless relayouts when it is set to the same value again. I considered a constructor parameter instead, but both existing constructors are public and the dialog code probably builds the adapter with the two-argument form, as in new MapDisplayTypeAdapter(context, displayTypes); adding overloads for each would double the constructor count for one boolean, and a setter also allows changing the mode at runtime, for example on rotation.

Concretely, take an adapter holding the item 2. Today, getView returns a TextView with the text from R.string.cmd_satellite_view, the map_satelitte icon on the left and a padding of default_gap pixels. With the new code and the option left off, the result is the same text, icon and padding, and no content description. With the option on, getView returns the same icon, empty text, padding 0 and a content description equal to the satellite label string, while getDropDownView for the same position still returns text, icon and default_gap padding.

Now take an item of 7, which matches none of the cases. Today both methods leave the text that ArrayAdapter put there, which is the string "7", and do not touch the drawable or padding. With the new code the helper hits the default branch and returns without changes, so the result is still "7" in both views regardless of the option. I deliberately do not blank the text for unknown types in icon-only mode, since there is no icon to show in its place and an empty spinner would be worse.

A null item still throws NullPointerException when getItem is unboxed into an int, exactly as now; I keep that unboxing and its comment in both callers of the helper rather than hiding it inside the helper, so the failure happens at the same point as before and the helper works on a plain int.

The class javadoc gets one more sentence stating that the closed view can show the icon alone with the label kept as content description, so the option is discoverable from the type's documentation. The per-method javadocs of getView and getDropDownView stay accurate as they are, since they only describe the parameters and the returned view.

For tests, I would pin down that with the option off, getView and getDropDownView for each of the four types produce the expected label text, the expected drawable, and default_gap padding, matching today. With the option on, getView should give empty text, padding 0 and a content description equal to the label, while getDropDownView is unchanged. Binding a recycled view first with the option on and then off should restore text and padding and clear the description. An unknown value such as 7 should give "7" in both modes, and calling the setter with the current value should not notify observers, while changing it should.

The caller that builds the display type selector keeps working untouched: it passes a context and its list or array of types and never calls the setter, so iconOnlyView stays false and every view it gets is bound with the label, icon and padding it gets today.

@@ -17,11 +17,16 @@
  * Implements an adapter which combines string icons and integers for selectors
  * which show an integer items as icons and text. This makes it easy to
  * translate the integer values into icon (by resource ids) and text. It is
- * based on a array adapter, since the text views are simple.
+ * based on a array adapter, since the text views are simple. The closed
+ * (selected) view can optionally show the icon alone, with the label kept as
+ * content description, for narrow places like toolbars.
  * 
  */
 
 public class MapDisplayTypeAdapter extends ArrayAdapter<Integer> {
+
+	/** whether the closed view shows only the icon, without the label */
+	private boolean iconOnlyView = false;
 
 	/**
 	 * Constructor
@@ -48,6 +53,26 @@
 	}
 
 	/**
+	 * Choose whether the closed view shows only the icon.
+	 * 
+	 * @param iconOnly true to hide the label in the selected item, false to
+	 *            show icon and label. The dropdown always shows both.
+	 */
+	public void setIconOnlyView(boolean iconOnly) {
+		if (iconOnlyView != iconOnly) {
+			iconOnlyView = iconOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true if the closed view shows only the icon.
+	 */
+	public boolean isIconOnlyView() {
+		return iconOnlyView;
+	}
+
+	/**
 	 * get the next view in the adapter
 	 * 
 	 * @param position the position of the requested view
@@ -59,39 +84,14 @@
 	 */
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// This mapping must stay in step with getView so the dropdown and the selected item show
-		// the same text and icon.
+		// The mapping is shared with getView through bindMapType, so the dropdown and the
+		// selected item always use the same text and icon.
 		View v = super.getDropDownView(position, convertView, parent);
-		// The gap dimension is resolved to pixels for the current screen density.
-		int padding = getContext().getResources().getDimensionPixelSize(R.dimen.default_gap);
 		// Unboxing a null item throws NullPointerException.
 		int type = getItem(position);
 		if (v instanceof TextView) {
-			TextView textView = (TextView) v;
-			// map types: 1 normal, 2 satellite, 3 terrain, 4 hybrid
-			switch (type) {
-			case GoogleMap.MAP_TYPE_NORMAL:
-				textView.setText(R.string.cmd_street_view);
-				textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.map_map, 0, 0, 0);
-				textView.setCompoundDrawablePadding(padding);
-				break;
-			case GoogleMap.MAP_TYPE_SATELLITE:
-				textView.setText(R.string.cmd_satellite_view);
-				textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.map_satelitte, 0, 0, 0);
-				textView.setCompoundDrawablePadding(padding);
-				break;
-			case GoogleMap.MAP_TYPE_TERRAIN:
-				textView.setText(R.string.cmd_terrain_view);
-				textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.map_terrain, 0, 0, 0);
-				textView.setCompoundDrawablePadding(padding);
-				break;
-			// Hybrid reuses the satellite icon and differs only in its label.
-			case GoogleMap.MAP_TYPE_HYBRID:
-				textView.setText(R.string.cmd_hybrid_view);
-				textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.map_satelitte, 0, 0, 0);
-				textView.setCompoundDrawablePadding(padding);
-				break;
-			}
+			// The dropdown always shows the label next to the icon.
+			bindMapType((TextView) v, type, true);
 		}
 		return v;
 	}
@@ -108,40 +108,63 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// This mapping must stay in step with getDropDownView so the closed spinner shows the same
-		// text and icon.
+		// The mapping is shared with getDropDownView through bindMapType; only the label can be
+		// hidden here when the icon-only view is selected.
 		View v = super.getView(position, convertView, parent);
-		int padding = getContext().getResources().getDimensionPixelSize(R.dimen.default_gap);
 		// Unboxing a null item throws NullPointerException.
 		int type = getItem(position);
 		if (v instanceof TextView) {
-			TextView textView = (TextView) v;
-			// map types: 1 normal, 2 satellite, 3 terrain, 4 hybrid
-			switch (type) {
-			case GoogleMap.MAP_TYPE_NORMAL:
-				textView.setText(R.string.cmd_street_view);
-				textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.map_map, 0, 0, 0);
-				textView.setCompoundDrawablePadding(padding);
-				break;
-			case GoogleMap.MAP_TYPE_SATELLITE:
-				textView.setText(R.string.cmd_satellite_view);
-				textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.map_satelitte, 0, 0, 0);
-				textView.setCompoundDrawablePadding(padding);
-				break;
-			case GoogleMap.MAP_TYPE_TERRAIN:
-				textView.setText(R.string.cmd_terrain_view);
-				textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.map_terrain, 0, 0, 0);
-				textView.setCompoundDrawablePadding(padding);
-				break;
-			// Hybrid reuses the satellite icon and differs only in its label.
-			case GoogleMap.MAP_TYPE_HYBRID:
-				textView.setText(R.string.cmd_hybrid_view);
-				textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.map_satelitte, 0, 0, 0);
-				textView.setCompoundDrawablePadding(padding);
-				break;
-			}
+			bindMapType((TextView) v, type, !iconOnlyView);
 		}
 		return v;
 	}
 
+	/**
+	 * apply the label and icon of a map type to a text view
+	 * 
+	 * @param textView the view to be filled.
+	 * @param type the map type of the item.
+	 * @param showLabel true to show the label next to the icon, false to
+	 *            show the icon only and keep the label as content description.
+	 */
+	private void bindMapType(TextView textView, int type, boolean showLabel) {
+		int labelId;
+		int iconId;
+		// map types: 1 normal, 2 satellite, 3 terrain, 4 hybrid
+		switch (type) {
+		case GoogleMap.MAP_TYPE_NORMAL:
+			labelId = R.string.cmd_street_view;
+			iconId = R.drawable.map_map;
+			break;
+		case GoogleMap.MAP_TYPE_SATELLITE:
+			labelId = R.string.cmd_satellite_view;
+			iconId = R.drawable.map_satelitte;
+			break;
+		case GoogleMap.MAP_TYPE_TERRAIN:
+			labelId = R.string.cmd_terrain_view;
+			iconId = R.drawable.map_terrain;
+			break;
+		// Hybrid reuses the satellite icon and differs only in its label.
+		case GoogleMap.MAP_TYPE_HYBRID:
+			labelId = R.string.cmd_hybrid_view;
+			iconId = R.drawable.map_satelitte;
+			break;
+		default:
+			// unknown types keep the text set by the super class
+			return;
+		}
+		textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+		if (showLabel) {
+			// The gap dimension is resolved to pixels for the current screen density.
+			int padding = getContext().getResources().getDimensionPixelSize(R.dimen.default_gap);
+			textView.setText(labelId);
+			textView.setCompoundDrawablePadding(padding);
+			textView.setContentDescription(null);
+		} else {
+			textView.setText(null);
+			textView.setCompoundDrawablePadding(0);
+			textView.setContentDescription(getContext().getString(labelId));
+		}
+	}
+
 }
